The trimming logic in the debug console's appendLog is hard to follow. It finds where the surplus lines end with a hand-stepped do/while over characters, and it needs a long comment just to explain it. The rest of the method uses dated or roundabout idioms too: the line limit is an upper-case local, the time comes through Calendar, and the scroll position is clamped with an if/else. I would like this method rewritten so each step reads as what it means. The console must behave exactly as it does now: the same trimming, the same timestamp text and the same scrolling.

Today appendLog first works out how many lines are over the limit. It takes logView.getLineCount() and subtracts a local named MAX_LINES, which holds 500. If that surplus is positive, it walks a character index called indexMarker through the text. The outer loop runs once per surplus line. The inner do/while increments indexMarker until it lands on a '\n' or runs off the end. After the loops, indexMarker is below allText.length() only if the nth newline was found. In that case the text up to and including it is deleted. Otherwise everything is cleared with setText(""). The code works, but it hides a simple question, "where is the nth newline?", inside index arithmetic that starts at -1 and bumps before testing. That is why a four-line comment sits above it.

I want to pull that question out into a small private static helper that takes the CharSequence and a count. It returns the index of the nth newline, or -1 if the text has fewer newlines than that. The helper finds each newline with TextUtils.indexOf(text, '\n', index + 1), starting just past the previous hit. It stops early with -1 as soon as a search fails. TextUtils already ships with the platform and works on any CharSequence, so I do not need to copy the view's text into a String first. The caller then reads plainly: if the cut index is non-negative, delete through it, otherwise clear the view. Those are the same two branches as today.

I considered asking the view's Layout for the cut point with getLineStart(linesToRemove). It would look neat next to getLineCount(). But the Layout counts wrapped visual lines, while the existing trim cuts at logical newlines. Switching would change how much text is dropped whenever an entry wraps, and this task is about readability, not behaviour. So I keep newline-based cutting. The mismatch between visual line count and newline count stays exactly as it is. That mismatch is also why the clear-everything fallback exists, and the helper's -1 result keeps it reachable.

Two worked examples confirm the rewrite matches. Say the text is "a\nb\nc\n" and linesToRemove is 2. Today indexMarker moves to 1 on the first pass and to 3 on the second. Since 3 is less than 6, delete(0, 4) leaves "c\n". With the helper, the first search from 0 returns 1 and the second search from 2 returns 3. The same delete(0, 4) follows. Now say the text is "a\nb" and linesToRemove is 3. Today the passes leave indexMarker at 1, then 3 (the length, where the while condition stops it), then 4. Since 4 is not below 3, the view is cleared. With the helper, the first search gives 1 and the search from 2 finds nothing. It returns -1, so the view is cleared as well.

The limit itself moves from an upper-case local to a private static final field with a short comment. An upper-case local is a constant in disguise. Putting it at class level makes the 500-line cap visible without reading the method body. The timestamp pattern gets the same treatment. I deliberately keep a fresh SimpleDateFormat per call, with the default locale as today. Holding one instance in a field would raise thread-safety questions that have nothing to do with this cleanup. A locale argument could change the digits some users see.

Calendar.getInstance() is used only to call getTime(). That is a roundabout way of writing new Date(). Swapping it lets the Calendar import go and brings in java.util.Date. I also pull the formatted time into a named local, timestamp, before the String.format call. The output format "[%s] %s\n" stays character for character the same.

For scrolling, the if/else sets the scroll position to scrollAmount when it is positive and to 0 otherwise. That is exactly Math.max(0, scrollAmount). I name the layout's bottom edge contentBottom and pass the clamped difference straight to scrollTo. For example, with contentBottom 1200 and a height of 800, both versions scroll to 400. With contentBottom 300 and a height of 800, both scroll to 0. The old comment "Scroll log view" gets a little more explanation of what the clamp means.

Nothing visible to other code changes. BlocklyActivity creates the fragment with the empty constructor and calls appendLog(code) with a String. The signature, the public constructor and the fragment lifecycle overrides all stay as they are. The header comment's "about 500 lines" and its note that appendLog depends on logView remain true. The long comment about indexMarker has to go, since that variable no longer exists. I replace it with a shorter one about the cut point and the clear-everything fallback, so no comment describes code that is gone. I put the helper after onDetach at the end of the class, next to nothing it could be confused with.

One platform detail needs checking. getEditableText() returns an Editable only once the view's buffer is editable. That is the same precondition the current delete call relies on. By the time more than 500 lines exist, append() has already switched the buffer to editable, so this is probably fine and unchanged. TextUtils.indexOf with a start equal to the length simply returns -1. That covers the case where the previous newline was the last character.

A unit test for the helper should pin down the boundaries. The first newline at index 0 should give 0 for n = 1. The exact nth newline should be returned when present. The result should be -1 when the text holds exactly n - 1 newlines, and -1 on an empty string. An instrumented test on the fragment could append 502 entries and check that the first two timestamps are gone while the third remains.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,13 @@
 import com.galvoto.kiddocode.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class DebugConsoleFragment extends Fragment {
+    // Oldest lines are dropped once the log grows past this many lines
+    private static final int MAX_LINES = 500;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView logView;
 
     public DebugConsoleFragment() {
@@ -28,41 +33,24 @@
 
     public void appendLog(String text) {
         // Remove old log if we have too much log
-        int MAX_LINES = 500;
-        // For each surplus line, the inner loop moves indexMarker forward to the next newline, so
-        // after n passes it sits on the nth newline. Deleting through it drops the first n lines:
-        // 502 lines give 2 passes. If there are fewer newlines than that, the marker runs past the
-        // end and the whole text is cleared.
         int linesToRemove = logView.getLineCount() - MAX_LINES;
         if (linesToRemove > 0) {
-            CharSequence allText = logView.getText();
-
-            // Find the indices of the unwanted logs
-            int indexMarker = -1;
-            for (int i = 0; i < linesToRemove; i++) {
-                do {
-                    indexMarker++;
-                } while (indexMarker < allText.length() && allText.charAt(indexMarker) != '\n');
-            }
-
-            // Remove old log
-            if (indexMarker < allText.length()) {
-                logView.getEditableText().delete(0, indexMarker + 1);
+            // Cut just past the newline ending the last surplus line: 502 lines cut after the 2nd
+            // newline. If there are fewer newlines than that, the whole text is cleared.
+            int cutEnd = indexOfNthNewline(logView.getText(), linesToRemove);
+            if (cutEnd >= 0) {
+                logView.getEditableText().delete(0, cutEnd + 1);
             } else {
                 logView.setText("");
             }
         }
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        logView.append(String.format("[%s] %s\n", sdf.format(cal.getTime()), text));
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        logView.append(String.format("[%s] %s\n", timestamp, text));
 
-        // Scroll log view
-        int scrollAmount = logView.getLayout().getLineTop(logView.getLineCount()) - logView.getHeight();
-        if (scrollAmount > 0)
-            logView.scrollTo(0, scrollAmount);
-        else
-            logView.scrollTo(0, 0);
+        // Scroll log view so the newest line is at the bottom, or stay at the top while it all fits
+        int contentBottom = logView.getLayout().getLineTop(logView.getLineCount());
+        logView.scrollTo(0, Math.max(0, contentBottom - logView.getHeight()));
     }
 
     @Override
@@ -93,4 +81,18 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Returns the index of the nth newline in text, or -1 if text holds fewer than n newlines.
+     */
+    private static int indexOfNthNewline(CharSequence text, int n) {
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            index = TextUtils.indexOf(text, '\n', index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
